After the enrollment request is answered, the add-fingerprint screen waits for the device to push a success or failure event. If neither arrives, or a failure arrives while the screen is not resumed and is dropped, the screen stays in progress indefinitely and never offers a retry. Please limit that wait to 60 seconds. When it runs out, show the existing failure layout with the status text "指纹录入超时", so the user can tell a timeout from a reported failure. If the device reports success after that, the screen should still let the user finish the enrollment.

The observer in addFingerprint() handles a non-null result by storing it.data in fingerprint, calling stepOne() and, when it.data is null, showing it.msg. From then on, only the push events on actionData can move the screen forward: "FpInputSuccess" makes the add frame clickable, and "FpInputFail" calls stepThree(). Nothing limits how long the screen waits for either of them, so a device that goes offline or a lost push leaves the user on step one.

The failure branch adds a second way to get stuck. It calls stepThree() only when the lifecycle state is RESUMED, and its own comment says that a failure arriving while the fragment is only STARTED is dropped. I could remember that failure and show it on resume, but that would do nothing for an event that never arrives. A time limit covers both cases, provided that the dropped branch leaves the timer running. I therefore cancel the timer inside the RESUMED check and not before it.

I start the timer in the result observer, right after stepOne(), because that is where the wait for the device begins. Starting it inside stepOne() would be shorter, but that method only sets up a layout, and any other caller would then start a countdown without an enrollment behind it. The timer also starts when it.data is null. The message is still shown immediately, as it is today, but the screen has just been reset to step one in that case too, so it needs the same way out. A request whose LiveData never emits stays outside this change, since the limit applies to the device's answer.

For the timer itself I use a Handler on the main looper with one Runnable kept in a field. View.postDelayed is the obvious alternative, but the callback's lifetime would then depend on the view's attach state, and I prefer to cancel it explicitly. The Runnable calls stepThree(), which uses requireView(), so it must not outlive the view. onDestroyView() therefore removes it. Starting the timer always cancels the previous one first, so a second result restarts the 60 seconds and cannot leave two callbacks pending.

Reusing stepThree() keeps the timeout on the layout the user already gets for a failure. That method writes its own status text, so the Runnable sets "指纹录入超时" after the call. The fixed limit of 60 seconds is my judgement: enrollment probably needs several touches, so a much shorter limit could interrupt a user who is still working on it.

A late success needs care. The success branch only updates views and does not choose a step, so after a timeout it would write "指纹录入成功" into tv_status while the failure layout is still showing. I keep a flag, enrollTimedOut, and call stepOne() first when it is set. The order matters, because the success labels and the clickable frame have to be applied after that reset. A success that arrives in time does not take this extra step.

Take a result that arrives at second 0 with no event after it. Today the screen is still on step one at second 300; with the limit, it switches to step three at second 60 with the timeout text. If "FpInputSuccess" arrives at second 20, the callback is removed and nothing happens at second 60. If it arrives at second 75, the screen returns to step one and then receives its success labels.

A test should advance the main looper past 60 seconds and check the timeout text, then deliver a success and check that the add frame is clickable again. It should also pin that a success or a displayed failure stops the timer, that a failure dropped while STARTED does not, and that destroying the view leaves no callback to run. FingerprintFragmentTest waits for fingerprint to become non-null, and that still works, because the property stays public and is assigned at the same point.

@@ -10,6 +10,8 @@
 package com.lorrero.app.ui.room.bed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -151,6 +153,12 @@
                 val event = it.data as IotPushEvent
                 when (event.identifier) {
                     "FpInputSuccess" -> {
+                        // A success arriving after the timeout finds the failure layout, so go back
+                        // to step one before the labels below are written.
+                        if (enrollTimedOut) {
+                            stepOne()
+                        }
+                        cancelEnrollTimeout()
                         requireView().findViewById<TextView>(R.id.tv_status).text = "指纹录入成功"
                         requireView().findViewById<FrameLayout>(R.id.fl_add_fingerprin).isClickable =
                             true
@@ -173,8 +181,9 @@
 
                     "FpInputFail" -> {
                         // LiveData also delivers while the fragment is only STARTED. A failure
-                        // arriving then is dropped, not shown.
+                        // arriving then is dropped, and the enrollment timeout ends the wait.
                         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                            cancelEnrollTimeout()
                             stepThree()
                             return@Observer
                         }
@@ -255,6 +264,8 @@
                     it?.let {
                         fingerprint = it.data
                         stepOne()
+                        // Step one shows the in-progress state, so limit how long it can last.
+                        startEnrollTimeout()
                         if (it.data == null) {
                             SnackbarExtUtils.showTipView(it.msg)
                         }
@@ -271,5 +282,39 @@
      */
     var fingerprint: Fingerprint? = null
 
+    private val enrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the wait for the device has run out, until the timeout is started or cancelled.
+     */
+    private var enrollTimedOut = false
+
+    private val enrollTimeout = Runnable {
+        enrollTimedOut = true
+        stepThree()
+        // stepThree() writes the general failure text, so this has to come after it.
+        requireView().findViewById<TextView>(R.id.tv_status).text = "指纹录入超时"
+    }
+
+    private fun startEnrollTimeout() {
+        cancelEnrollTimeout()
+        enrollHandler.postDelayed(enrollTimeout, ENROLL_TIMEOUT_MS)
+    }
+
+    private fun cancelEnrollTimeout() {
+        enrollTimedOut = false
+        enrollHandler.removeCallbacks(enrollTimeout)
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses requireView(), so it must not run once the view is gone.
+        cancelEnrollTimeout()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val ENROLL_TIMEOUT_MS = 60_000L
+    }
+
 
 }
